The filter preview only moves one block at a time and never says where the user is. Someone deep in a long result has to press Previous repeatedly to get back, and reaching the end means pressing Next until it runs out. Let templates send previewFirst and previewLast as nextState to jump to either end. Every block should also report the one-based range it covers as PreviewFilter.firstIndex and PreviewFilter.lastIndex, both 0 when nothing is shown. A query that matches nothing must also stop claiming that there is a previous block. Existing next and previous requests keep working.

The preview keeps a live enumeration in an auth attribute and reads the next block from wherever that enumeration stands. The only other thing it remembers is the first entry it saw, under PreviewFilter.firstObjectEntry. That is enough to answer one question, whether the block on screen starts at the beginning, and nothing else. No count says how far into the results the enumeration has moved, so the template cannot be given a range and there is no basis for a jump.

The way hasPrevious is derived has a hole of its own. The comparison with m_firstObjectEntry happens inside the read loop, on the first entry of a block. If the query matches nothing, the loop body never runs and m_atFirst keeps whatever it held, which is false on a fresh instance. The result string is the negation, so an empty preview announces hasPrevious as "true" and offers a Previous button that leads nowhere.

Both gaps have one cause: position is inferred from an entry's identity instead of being known. I therefore want to store the number of entries read so far next to the enumeration, under PreviewFilter.entriesRead, and derive the rest from it. Before a block is read, that number is also the zero-based index of the block's first entry. hasPrevious becomes a test for greater than zero, and the range is that number plus one up to that number plus the block's count.

I considered keeping the first-entry comparison and adding a counter only for the range. That leaves two sources of truth for the same fact, and they could disagree, for instance if two entries compare equal. Dropping the remembered entry is cleaner. It does mean PreviewFilter.firstObjectEntry is no longer set. It is probably private to this task, but a quick search of the templates and other tasks for that name still has to be done.

Take a query with 437 matches. Today the first block gives count 200 and hasPrevious "false", the second gives 200 and "true", the third gives 37 and "true", and none of them carries a range. With the count stored, those three results stay as they are and gain ranges of 1 to 200, 201 to 400 and 401 to 437. For a query with no matches, count stays 0, hasPrevious turns from "true" to "false", and both indexes are 0.

Going back has to keep the count honest. The present loop calls browser.previous() up to objectEntryCount plus BLOCK_SIZE times and stops on an exception or a null, without recording how many steps it managed. Three requests now need to step back, so I move that loop into one helper that takes the current count and returns the new one. It never asks for more steps than there are entries already read, so the count cannot go negative.

The ways the loop can stop deserve different treatment. A SnapinException is a failure partway, so the enumeration is still wherever the completed steps left it, and the count should reflect exactly those steps. A NoSuchElementException or a null most likely means there is nothing further back, so I treat it as the beginning and return 0. If the underlying list shrinks while someone is browsing, that resets the range instead of leaving a Previous button that never goes away.

previewPrevious itself keeps its contract. It still takes objectEntryCount from the request and still fails on a missing or non-numeric value, because templates already send it. I could replace the parameter with a block size stored on the server, but that would change what happens to requests that omit it, and nothing here needs that. From the third block of the example, a parameter of 37 gives 237 steps, the count drops from 437 to 200, and the block shown is 201 to 400.

previewFirst is then simple: step back by everything read so far and show a block. From the third block that is 437 steps and a range of 1 to 200. Rebuilding the enumeration from the query would also reach the start, but it would run the search again and need the query parameter on a request that otherwise has no use for it.

previewLast is less obvious, because the end is found only by reading on until hasMoreElements says no. Once there, the count is the true total. I step back by the remainder modulo BLOCK_SIZE, or by a whole block when the remainder is 0, so the last block begins where repeated Next requests would have begun it. With 437 entries that is 37 steps and a range of 401 to 437; with exactly 400 it is 200 steps and 201 to 400. With none, the cap in the helper reduces 200 steps to zero.

Stepping back a flat 200 from the end would be shorter to write, but it would show 238 to 437, and Previous from there would land on 38 to 237, out of line with the blocks reached from the front. The cost of jumping to the end is a walk over every remaining entry. For a very large result that may be slow, but it is the same reading the user would cause by pressing Next repeatedly, without the round trips.

All three backward requests need a BrowserObjectEntryEnumeration, so the attribute lookup, the existing assertion and the cast go into a shared accessor with the assertion text unchanged. previewNext keeps accepting any ObjectEntryEnumeration. The second write of hasNext in previewPrevious can go, since ouputNextResults has just put the same key from the same enumeration with no movement in between.

Some comments become false and have to follow: the description at the top of what is stored and which requests read it back, the note about three accepted states, and the one on BLOCK_SIZE, which now also serves the alignment of the last block. The two new states and the two new index keys are additions, so a template that ignores them works as before.

Tests should use an indexed enumeration over 0, 400 and 437 entries. They should pin the range, hasPrevious and hasNext after first, next, previous and last, including last requested twice in a row and previous straight after last. A stub whose previous() throws a SnapinException after a few steps should show that the reported range still matches the entries written, and one that returns null early should show the range restarting at 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the objects matched by a query string in blocks of BLOCK_SIZE, writing each
- * entry's name and type icon into the result strings for the template. The first request builds
- * the enumeration and stores it, together with the first entry seen, as auth attributes on the
- * context. Later "previewNext" and "previewPrevious" requests read both back, so "initialState"
- * must run first. Going back requires the stored enumeration to be a
- * BrowserObjectEntryEnumeration.
+ * entry's name and type icon into the result strings for the template, along with the range of
+ * entries the block covers. The first request builds the enumeration and stores it, together
+ * with the number of entries read from it so far, as auth attributes on the context. Later
+ * "previewNext", "previewPrevious", "previewFirst" and "previewLast" requests read both back,
+ * so "initialState" must run first. All of these but "previewNext" step backwards, which
+ * requires the stored enumeration to be a BrowserObjectEntryEnumeration.
  */
 package com.novell.emframe.fw;
 
@@ -57,10 +58,12 @@
         String nextState = m_req.getParameter("nextState");
         D.assrt(nextState!=null,"nextState cannot be null");
 
-        // Any nextState other than these three falls through to return false.
+        // Any nextState other than these five falls through to return false.
         if (nextState.equals("initialState"))   return initialPreview();
         if (nextState.equals("previewNext"))    return previewNext();
         if (nextState.equals("previewPrevious"))    return previewPrevious();
+        if (nextState.equals("previewFirst"))   return previewFirst();
+        if (nextState.equals("previewLast"))    return previewLast();
 
         D.assrt(false,"Invalid state");
         return false;
@@ -95,32 +98,33 @@
             return false;
         }
 
-        // Cleared so that ouputNextResults records the first entry of this query rather than a
-        // value left in the field.
-        m_firstObjectEntry = null;
-
         // The enumeration object itself is stored, so its position after this block is where
         // previewNext resumes.
         m_context.setAuthAttribute("PreviewFilter.enum", myenum);
-        boolean success = ouputNextResults(myenum);
-
-        // for backing up, remember what the first entry is.
-        if (m_firstObjectEntry!=null) {
-            m_context.setAuthAttribute("PreviewFilter.firstObjectEntry",m_firstObjectEntry);
-        }
-
-        return success;
+
+        // Nothing has been read from this enumeration yet.
+        return ouputNextResults(myenum,0);
     }
 
     private final boolean previewNext()
     {
         ObjectEntryEnumeration myenum = (ObjectEntryEnumeration)m_context.getAuthAttribute("PreviewFilter.enum");
-        m_firstObjectEntry = (ObjectEntry)m_context.getAuthAttribute("PreviewFilter.firstObjectEntry");
-
-        return ouputNextResults(myenum);
-    }
-
-    private final boolean ouputNextResults(Enumeration myenum)
+
+        return ouputNextResults(myenum,getEntriesRead());
+    }
+
+    /** Returns how many entries lie in front of the stored enumeration's current position. */
+    private final int getEntriesRead()
+    {
+        return ((Integer)m_context.getAuthAttribute("PreviewFilter.entriesRead")).intValue();
+    }
+
+    /**
+     * Writes the next block of entries and remembers the position reached.
+     * @param myenum The enumeration to read from.
+     * @param entriesRead The number of entries in front of the enumeration's current position.
+     */
+    private final boolean ouputNextResults(Enumeration myenum, int entriesRead)
     {
         int i = 0;
 
@@ -130,21 +134,21 @@
         while (myenum.hasMoreElements() && (i<BLOCK_SIZE)) {
             ObjectEntry oe = (ObjectEntry)myenum.nextElement();
 
-            // Only the first entry of each block is compared. For example, the first block sets
-            // the remembered entry and hasPrevious becomes "false", while a block starting at
-            // entry 201 differs from it, so hasPrevious becomes "true".
-            if (i==0) {
-                if (m_firstObjectEntry==null) m_firstObjectEntry = oe;
-                m_atFirst = oe.equals(m_firstObjectEntry);
-            }
-
             m_resultStrings.put("PreviewFilter."+i+".name",oe.getName());
             m_resultStrings.put("PreviewFilter."+i+".typeIcon",dirUtils.getObjectTypeImageName(oe.getTypeName()));
 
             i++;
         }
 
-        m_resultStrings.put("PreviewFilter.hasPrevious",""+(!m_atFirst));
+        m_context.setAuthAttribute("PreviewFilter.entriesRead",Integer.valueOf(entriesRead+i));
+
+        // entriesRead is also the zero-based index of this block's first entry, so "false" is
+        // given for the first block, even when it is empty.
+        m_resultStrings.put("PreviewFilter.hasPrevious",""+(entriesRead>0));
+        // One-based range for display, for example 201 and 400 for the second full block. Both
+        // are 0 when the block is empty.
+        m_resultStrings.put("PreviewFilter.firstIndex",""+(i>0 ? entriesRead+1 : 0));
+        m_resultStrings.put("PreviewFilter.lastIndex",""+(i>0 ? entriesRead+i : 0));
         // Number of entries written in this block; previewPrevious takes a matching
         // objectEntryCount parameter to undo it.
         m_resultStrings.put("PreviewFilter.count",""+i);
@@ -153,13 +157,18 @@
         return true;
     }
 
+    /** Returns the stored enumeration for requests that have to step backwards. */
+    private final BrowserObjectEntryEnumeration getBrowser()
+    {
+        ObjectEntryEnumeration myenum = (ObjectEntryEnumeration)m_context.getAuthAttribute("PreviewFilter.enum");
+
+        D.assrt(myenum instanceof BrowserObjectEntryEnumeration,"Previous requires a BrowserObjectEntryEnumeration");
+        return (BrowserObjectEntryEnumeration)myenum;
+    }
+
     private final boolean previewPrevious()
     {
-        ObjectEntryEnumeration myenum = (ObjectEntryEnumeration)m_context.getAuthAttribute("PreviewFilter.enum");
-        m_firstObjectEntry = (ObjectEntry)m_context.getAuthAttribute("PreviewFilter.firstObjectEntry");
-
-        D.assrt(myenum instanceof BrowserObjectEntryEnumeration,"Previous requires a BrowserObjectEntryEnumeration");
-        BrowserObjectEntryEnumeration browser = (BrowserObjectEntryEnumeration)myenum;
+        BrowserObjectEntryEnumeration browser = getBrowser();
 
         // calc how far back to go
         String strObjectEntryCount = m_req.getParameter("objectEntryCount");
@@ -178,37 +187,77 @@
         int backup = objectEntryCount + BLOCK_SIZE;
 
         // back up further
-        ObjectEntry oe = null;
-        // A SnapinException, a NoSuchElementException or a null entry ends the loop early, leaving
-        // the enumeration where it stopped.
-        for (int i=0 ; i<backup ; i++) {
+        int entriesRead = stepBack(browser,getEntriesRead(),backup);
+
+        // now populate next results
+        return ouputNextResults(browser,entriesRead);
+    }
+
+    private final boolean previewFirst()
+    {
+        BrowserObjectEntryEnumeration browser = getBrowser();
+        int entriesRead = getEntriesRead();
+
+        // back up over everything read so far
+        entriesRead = stepBack(browser,entriesRead,entriesRead);
+
+        return ouputNextResults(browser,entriesRead);
+    }
+
+    private final boolean previewLast()
+    {
+        BrowserObjectEntryEnumeration browser = getBrowser();
+        int entriesRead = getEntriesRead();
+
+        // The end is found by reading on, after which entriesRead is the total.
+        while (browser.hasMoreElements()) {
+            browser.nextElement();
+            entriesRead++;
+        }
+
+        // Starts the last block where repeated previewNext requests would start it. For example,
+        // 437 entries end with a block of 37, and 400 entries with a full block of 200.
+        int lastCount = entriesRead % BLOCK_SIZE;
+        if (lastCount==0) lastCount = BLOCK_SIZE;
+        entriesRead = stepBack(browser,entriesRead,lastCount);
+
+        return ouputNextResults(browser,entriesRead);
+    }
+
+    /**
+     * Steps the enumeration back by at most count entries, never past the first entry read.
+     * @param browser The enumeration to step back.
+     * @param entriesRead The number of entries in front of its current position.
+     * @param count The number of entries to step back.
+     * @return The number of entries in front of the position reached.
+     */
+    private final int stepBack(BrowserObjectEntryEnumeration browser, int entriesRead, int count)
+    {
+        int steps = Math.min(count,entriesRead);
+        for (int i=0 ; i<steps ; i++) {
+            ObjectEntry oe = null;
             try {
                 oe = browser.previous();
             } catch(SnapinException e) {
+                // The enumeration stays where it stopped, so only completed steps are counted.
                 break;
             } catch(NoSuchElementException nsee) {
-                break;
+                // Nothing further back, so this is the beginning whatever the count says.
+                return 0;
             }
-            if (oe==null) break;
-        }
-
-        // now populate next results
-        boolean success = ouputNextResults(browser);
-        m_resultStrings.put("PreviewFilter.hasNext",""+myenum.hasMoreElements());
-
-        return success;
+            if (oe==null) return 0;
+            entriesRead--;
+        }
+        return entriesRead;
     }
 
     private TaskContext m_context = null;
     private Properties m_resultStrings = null;
     private I18NServletRequest m_req = null;
 
-    private boolean m_atFirst = false;
-    private ObjectEntry m_firstObjectEntry = null;
-
-    /**
-     * Used both as the number of entries read per request and in the step-back arithmetic of
-     * previewPrevious.
+    /**
+     * Used both as the number of entries shown per request and in the step-back arithmetic of
+     * previewPrevious and previewLast.
      */
     static final int BLOCK_SIZE=200;
 };
